The money figures on the user profile model (total and available assets, total and awaited gain, lent and withdrawn amounts) read as 0.0 both when the account really holds nothing and when no value was ever supplied. A screen built on this model therefore cannot choose between showing a zero balance and showing a placeholder, and may tell users their money is gone. Callers should be able to ask, for each of these six figures, whether a value has been supplied. Existing getters and setters must keep their signatures and results, including 0.0 for a missing figure.

The six money figures are primitive doubles today: fTotalAsset, fAvailAsset, fTotalGain, fWaittingGain, fLentAmount and fWithdrawAmount. A primitive has no state for "nothing here yet", so a fresh object already holds 0.0 in each of them. The class comment says as much: unset numbers read back as 0 or 0.0. The getters return the field directly, so that ambiguity goes straight out to whoever reads the model.

For a count this is mostly harmless, but for money it is not. A total asset of 0.0 is a perfectly legitimate account state, and so is a withdrawn amount of 0.0 for somebody who has never withdrawn. A screen that gets 0.0 has no honest way to decide between printing the zero and printing a dash. The Strings in the same class do not have this trouble, because an unset String comes back as null, and I want the money figures to carry the same information without forcing null on anyone.

The information is lost at the field, so that is where I need to keep it. I change the six fields from double to Double and let null mean that no value has been stored. Each getter still returns a primitive double and turns null into 0.0, and next to each getter I add a boolean question, for example hasfTotalAsset, that reports whether the field is non-null.

The obvious alternative is a boolean flag per figure, raised in the setter. I decide against it because it only works if every value arrives through a setter. A model like this is probably filled from a server response, and some mapping libraries write fields directly; the flags would then stay false beside perfectly good values. It would also mean two pieces of state per figure that can disagree. With a nullable field, the value and its presence are the same thing, however it gets there.

A second alternative is to return Double from the getters. That would push the null onto every existing caller: code that assigns the result to a double would still compile and then fail at run time on a missing figure. A third is a sentinel such as NaN or a negative number, which would change what getters return today for an unset figure and would leak into any sum or formatted text. Both break the requirement that present readers see what they see now.

Take a fresh object on which only setfAvailAsset(0.0) is called. Under the present lines getfAvailAsset gives 0.0 and getfTotalAsset gives 0.0, and nothing separates the two. Under the new lines both getters still give 0.0, but hasfAvailAsset gives true while hasfTotalAsset gives false. The zero that was supplied can now be told from the zero that merely fills a gap.

With an ordinary amount, setfTotalAsset(1250.5) followed by getfTotalAsset gives 1250.5 before and after. The setter takes a primitive double and assigns it to the field, so the only difference is that the value is boxed on the way in and unboxed on the way out. The conditional in the getter mixes a double literal with a Double, so its type is double, and the field is only unboxed on the branch where it is not null. There is no path on which a missing figure throws.

Because the setters accept a primitive, they can never store null. Once a figure has been set through its setter, the matching question stays true, even if a later call sets it back to 0.0. That is what I want: a stored zero is an answer. NaN would also count as supplied, since the question is about presence and not about whether the number makes sense; judging values is not something these accessors do at present, and I keep it that way.

I keep the questions separate per figure instead of offering one that covers them all. The field comment says the asset and gain figures are independent, and a response may well carry some and omit others. A single answer would be wrong in exactly those partial cases. The name keeps the same f prefix as the getters, so hasfLentAmount sits naturally beside getfLentAmount. I also prefer has to is, because bean-style tools often treat boolean is methods as properties, and I do not want six extra properties turning up in any output.

One consequence deserves a check. If some code writes this object out with a serializer that works on fields, an unset figure may be left out, or written as null, where it used to appear as 0.0. Reading such output back still gives 0.0 from the getter, and a getter-based writer sees no difference at all. I think this model is probably only read from the server, but that still has to be confirmed in the code that handles it.

The int fields stay as they are. The need here is about money, where a false zero misleads, and widening the change to gold or to fIdcardVerified would raise questions about codes that the class does not interpret. The comments do need to follow: the class comment has to say that money figures remember whether they were stored, the field comment should stop calling the four figures plain doubles, and the withdrawal accessor's comment should no longer describe a field that defaults to 0.0.

A test should pin three states for each of the six figures: untouched, where the getter gives 0.0 and the question gives false; set to 0.0, where the getter gives 0.0 and the question gives true; and set to something like 1250.5, where the value comes back exactly and the question gives true. It should also set one figure and assert that the other five still report nothing stored, since the likeliest slip in six near-identical methods is one that checks its neighbour's field.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's base profile and account figures as mutable fields with plain getters and setters
  * that store and return values unchanged. Times are Strings, money figures doubles and counts
- * ints, so unset numbers read back as 0 or 0.0 and unset Strings as null.
+ * ints, so unset numbers read back as 0 or 0.0 and unset Strings as null. Each money figure also
+ * has a hasf... method that tells a stored 0.0 from a figure that was never set.
  */
 package cn.evvibex.tdztproject.app.model;
 
@@ -24,16 +25,17 @@
     private String fLastLoginTime ;
 
     /**
-     * fTotalAsset, fAvailAsset, fTotalGain and fWaittingGain are independent doubles; nothing here
-     * requires fAvailAsset to stay at or below fTotalAsset.
-     */
-    private double fTotalAsset ;
-
-    private double fAvailAsset ;
-
-    private double fTotalGain ;
-
-    private double fWaittingGain ;
+     * fTotalAsset, fAvailAsset, fTotalGain and fWaittingGain are independent figures; nothing here
+     * requires fAvailAsset to stay at or below fTotalAsset. Like the other money figures they are
+     * null until a value is stored, and their getters then return 0.0.
+     */
+    private Double fTotalAsset ;
+
+    private Double fAvailAsset ;
+
+    private Double fTotalGain ;
+
+    private Double fWaittingGain ;
 
     /**金币数量*/
     private int  fGold;
@@ -45,18 +47,24 @@
     /**
      * Double set on its own; no other figure is derived from it here.
      */
-    private double fLentAmount ;
+    private Double fLentAmount ;
 
     /** 实名验证*/
     private int fIdcardVerified;
     /*提现*/
-    private double fWithdrawAmount;
-    /**
-     * Accessor for the double fWithdrawAmount declared just above, which defaults to 0.0 when
-     * never set.
+    private Double fWithdrawAmount;
+    /**
+     * Accessor for the fWithdrawAmount declared just above; returns 0.0 when it was never set.
      */
     public double getfWithdrawAmount() {
-        return fWithdrawAmount;
+        return fWithdrawAmount == null ? 0.0 : fWithdrawAmount;
+    }
+
+    /**
+     * True once a withdrawn amount has been stored, even if it is 0.0.
+     */
+    public boolean hasfWithdrawAmount() {
+        return fWithdrawAmount != null;
     }
 
     public void setfWithdrawAmount(double fWithdrawAmount) {
@@ -104,7 +112,14 @@
     }
 
     public double getfTotalAsset() {
-        return fTotalAsset;
+        return fTotalAsset == null ? 0.0 : fTotalAsset;
+    }
+
+    /**
+     * True once a total asset figure has been stored, even if it is 0.0.
+     */
+    public boolean hasfTotalAsset() {
+        return fTotalAsset != null;
     }
 
     public void setfTotalAsset(double fTotalAsset) {
@@ -112,7 +127,14 @@
     }
 
     public double getfAvailAsset() {
-        return fAvailAsset;
+        return fAvailAsset == null ? 0.0 : fAvailAsset;
+    }
+
+    /**
+     * True once an available asset figure has been stored, even if it is 0.0.
+     */
+    public boolean hasfAvailAsset() {
+        return fAvailAsset != null;
     }
 
     public void setfAvailAsset(double fAvailAsset) {
@@ -120,7 +142,14 @@
     }
 
     public double getfTotalGain() {
-        return fTotalGain;
+        return fTotalGain == null ? 0.0 : fTotalGain;
+    }
+
+    /**
+     * True once a total gain figure has been stored, even if it is 0.0.
+     */
+    public boolean hasfTotalGain() {
+        return fTotalGain != null;
     }
 
     public void setfTotalGain(double fTotalGain) {
@@ -128,7 +157,14 @@
     }
 
     public double getfWaittingGain() {
-        return fWaittingGain;
+        return fWaittingGain == null ? 0.0 : fWaittingGain;
+    }
+
+    /**
+     * True once an awaited gain figure has been stored, even if it is 0.0.
+     */
+    public boolean hasfWaittingGain() {
+        return fWaittingGain != null;
     }
 
     public void setfWaittingGain(double fWaittingGain) {
@@ -160,7 +196,14 @@
     }
 
     public double getfLentAmount() {
-        return fLentAmount;
+        return fLentAmount == null ? 0.0 : fLentAmount;
+    }
+
+    /**
+     * True once a lent amount has been stored, even if it is 0.0.
+     */
+    public boolean hasfLentAmount() {
+        return fLentAmount != null;
     }
 
     public void setfLentAmount(double fLentAmount) {
